The already-bought reader decides which pages exist by counting the ".json" files in the download folder and then reading 1.json up to that count. If the numbering has a gap, or the folder holds a ".json" file that is not a numbered page, real pages past the count are never shown. Meanwhile a missing number is tried and fails. Reading a page also relies on one read call filling the whole file, and it leaves the stream open when reading fails. The reader should show every numbered page that is actually on disk, in numeric order, read each page completely, and always release the file.

Today the fragment asks `FileUtil.getFileCount` how many ".json" files sit under the base path's UbtFile/<fileid> folder. It then assumes those files are exactly 1.json through <count>.json. The count and the names are only loosely related. Suppose the folder holds 1.json, 2.json and 4.json, for instance because a download of page 3 never completed. The count is 3, so the loop opens 1.json, 2.json and 3.json. Opening 3.json throws `FileNotFoundException` and that page is skipped. 4.json is never opened, so its paragraphs are missing from the merged model.

A related case is any ".json" file whose name is not a page number. It probably raises the count in the same way, which makes the loop ask for a number past the last real page. That number fails, and again nothing tells the reader a page was lost.

The reading itself has two weaknesses. The buffer is sized with `in.available()` and filled with a single `in.read(buffer)`, and the return value is ignored. `read` promises only to return some bytes, not all of them. A short read would leave trailing zero bytes in the buffer, and decoding that as GB2312 would hand broken JSON to `JSONObject`. The page would then drop out through the `JSONException` path. Also, `in.close()` is called only on the success path. When `available()` or `read` throws, the `continue` skips the close, and the descriptor stays open until the stream is garbage-collected.

The fix that follows from the fragment's own job is to take the page list from what is really in the folder. I will list the folder, keep the regular files whose name is a number followed by ".json", and sort those numbers. Then I read each page in that order. The existing `page` field keeps its role of building the file name, because I still open `page + ".json"` inside the same folder. The merge into one `FileContentModel` and the single-item `items` list handed to `PageContentAdapter` stay as they are.

One alternative is to keep `getFileCount` and simply loop further, for example until some number of consecutive misses. That guesses at the layout instead of looking at it, and it still cannot tell a stray file from a page. Another is to iterate over the raw `listFiles` result directly. Its order is unspecified, and names sorted as strings would put 10.json before 2.json, which would scramble the book. Parsing the number and sorting the integers avoids both problems.

Parsing needs some care. I accept a name only when the part before ".json" converts with `Integer.valueOf` and prints back to exactly the same text. Names like "01.json" or "+1.json" are therefore ignored, which keeps `page + ".json"` pointing at the very file that was listed. The number must also be at least 1, matching the present loop's start. Names that do not parse at all are skipped by catching `NumberFormatException`. Directories are skipped as well, since only files can be pages.

`listFiles` returns null when the folder does not exist or cannot be read. In that case the list is empty, the loop does nothing, and `items` again holds one merged model with an empty paragraph list. That is what happens today when the count is 0.

Reading becomes a small helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, decodes the collected bytes as GB2312, and closes the stream in a `finally` block. Any `IOException`, including `FileNotFoundException` (a subclass), reaches the single catch in the loop, which prints the trace and continues. As before, the `continue` matters: it stops a failed page from re-parsing the previous page's `jsonString`, so the existing comment about that stays true. The comment that describes sizing by `available()` goes away, because the behaviour it describes no longer exists.

Some comments have to change with the code. The header comment currently says the fragment counts ".json" files and reads pages 1 through that count. The loop comment gives the example of three files becoming 1.json, 2.json and 3.json. Both must describe the listed, sorted numbers instead. The `page` field's comment still holds.

For imports I need `java.io.ByteArrayOutputStream` and `java.util.Collections`. `FileUtil` remains in use for `getBasePath`. Nothing visible to callers changes shape. The activity still builds the fragment with its no-argument constructor and places it in `R.id.layout_alreadybuy`, and the fragment still reads "fileid" from the activity's intent. The adapter still receives the same list type and the same `fileid`. The only difference a user notices is that pages beyond a gap, or beyond a stray file, now appear.

Here are two worked examples. First, a folder with 1.json, 2.json and 4.json. Today the reader tries 1, 2 and 3, fails on 3, and never sees 4. With the change it reads 1, 2 and 4, so the model gains page 4's paragraphs. Second, a folder with 1.json through 10.json and nothing else. Both versions read the same ten pages in order 1, 2, and so on up to 10, and the merged paragraph list is identical.

Tests should pin down the following:
- A gap in the numbering: pages after the gap still load.
- A non-numeric or zero-padded ".json" name is ignored.
- Numeric ordering, so that 10 follows 9.
- A missing folder yields one model with no paragraphs.
- A page file larger than a single 4096-byte chunk decodes completely.
- A page with invalid JSON contributes nothing while its neighbours still load.

@@ -1,8 +1,8 @@
 /*
  * Reads a downloaded file's pages from local storage and shows them in a ScanView. onCreateView
- * counts the ".json" files in the base path's UbtFile/<fileid> folder and reads pages 1 through
- * that count. It decodes each page as GB2312 JSON and appends its paragraphs to one
- * FileContentModel. That model is the single item handed to PageContentAdapter.
+ * lists the files named <number>.json in the base path's UbtFile/<fileid> folder and reads them
+ * in ascending numeric order. It decodes each page as GB2312 JSON and appends its paragraphs to
+ * one FileContentModel. That model is the single item handed to PageContentAdapter.
  */
 package com.eltario.unite.fragment;
 
@@ -18,12 +18,14 @@
 import com.eltario.unite.widget.PageContentAdapter;
 import com.eltario.unite.widget.ScanView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,34 +52,19 @@
 		View view = inflater.inflate(R.layout.fragment_alreadybuy, null);
 		scanview = (ScanView) view.findViewById(R.id.scanview);
 		items = new ArrayList<FileContentModel>();
-		// The page names are taken as 1 through filecount; for example, three files make the loop
-		// read 1.json, 2.json and 3.json.
-		int filecount = FileUtil.getFileCount(FileUtil.getBasePath()
-				+ "/UbtFile/" + fileid, ".json", false);
+		// The pages are the numbered .json files actually present; for example, 1.json, 2.json
+		// and 4.json make the loop read pages 1, 2 and 4 in that order.
+		File folder = new File(FileUtil.getBasePath() + "/UbtFile/" + fileid);
+		List<Integer> pages = listPageNumbers(folder);
 		FileContentModel mergedModel = new FileContentModel();
 		List<Parag> parags = new ArrayList<Parag>();
 		// Each page of the file is stored as <page>.json; merge all paragraphs into one model
-		for (int i = 1; i <= filecount; i++) {
-			page = i;
+		for (int i = 0; i < pages.size(); i++) {
+			page = pages.get(i);
 			fileContentModel = new FileContentModel();
 			try {
-				InputStream in = new FileInputStream(new File(
-						FileUtil.getBasePath() + "/UbtFile/" + fileid, page
-								+ ".json"));
-				byte[] buffer;
-				try {
-					// available() sizes the buffer to the whole file so that one read call can
-					// fill it.
-					buffer = new byte[in.available()];
-					in.read(buffer);
-					// The bytes are decoded as GB2312 before JSON parsing.
-					jsonString = new String(buffer, "GB2312");
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					continue;
-				}
-			} catch (FileNotFoundException e) {
+				jsonString = readPage(new File(folder, page + ".json"));
+			} catch (IOException e) {
 				// A page that can't be read is skipped, so no earlier page is parsed again.
 				e.printStackTrace();
 				continue;
@@ -101,4 +88,51 @@
 		scanview.setAdapter(adapter);
 		return view;
 	}
+
+	/**
+	 * Returns the numbers of the files named <number>.json in the folder, in ascending order.
+	 * Only numbers of 1 or more written without extra signs or leading zeros count as pages.
+	 */
+	private List<Integer> listPageNumbers(File folder) {
+		List<Integer> pages = new ArrayList<Integer>();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return pages;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".json")) {
+				continue;
+			}
+			String number = name.substring(0, name.length() - ".json".length());
+			try {
+				Integer value = Integer.valueOf(number);
+				if (value >= 1 && String.valueOf(value).equals(number)) {
+					pages.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// Not a page file.
+			}
+		}
+		Collections.sort(pages);
+		return pages;
+	}
+
+	/**
+	 * Reads the whole page file and decodes it as GB2312, always closing the stream.
+	 */
+	private String readPage(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "GB2312");
+		} finally {
+			in.close();
+		}
+	}
 }
